The hero tests mostly walk happy paths. A gain of experience that crosses several levels at once checks only the level, the experience and the maximum, not the points and stats each level should grant. Nothing pins down that landing exactly on the maximum raises the level, or that the work bonus counts towards the experience of a defeat. The tests also never check that the character sheet wraps downwards, that repeated presses spend points until none are left, that a talent is refused without points, that a single learnt skill keeps its selection, or that a shown stage dialog stays closed. These boundaries should be covered too.

The level test reaches level 4 through one call, gainExperience(1 + 200 + 10), but then checks only level, experience and experienceMax. The earlier level-up, driven by a kill, checks far more: skillPoints 10, talentPoints 1, battle 2 * 6 + 2 and the log line "Новый уровень 2!". A bug that applied only the last of several levels, or granted points once per call rather than once per level, would pass today. I want the multi-level jump held to the same standard as the single one.

The numbers follow from what the file already asserts. The character sheet test spends five presses from a fresh level-1 player and ends at 0 skill points, so level 1 starts with 5. Level 2 shows 10, so a level adds 5. Talent points go from 0 to 1 at level 2, so levels 3 and 4 bring the total to 3. Under either "add per level" or "derive from level", level 4 gives 20 skill points and 3 talent points.

For battle, the sheet test has 2 * 7 + 1 at level 1 with strength 7, and the level test has 2 * 6 + 2 at level 2. So battle is twice strength plus the level, and at level 4 it should be 2 * 6 + 4. The last log line should name level 4.

The test is called levelRisesAtExperienceMax, and the comment says 149 stays below 150. Both suggest the rise happens on reaching the maximum, not only on passing it, but no case lands on it exactly. Starting from 10 of 250 at level 4, a gain of 240 makes exactly 250. Under the rule the name implies, that gives level 5 with 0 over and a maximum of 300, following the step of 50 the file already shows (100, 150, 200, 250). A gain of 299 afterwards reaches 299 of 300 and must not raise the level. Together these fix the comparison from both sides.

The defeat comment computes 10 + 5*1 + 0 = 15 on stage 1, and the test zeroes workBonus before pressing. So the trailing 0 is very probably the work bonus, but nothing checks a non-zero bonus. A separate test repeats the lone strike on stage 1 with experience 0 of 100 and workBonus 5. Under that formula the player gains 20, stays at level 1 and keeps the maximum of 100. Keeping the total below the maximum means the level-up arithmetic cannot hide the bonus.

On the character sheet, the test checks that up from the first row wraps to the last, but not the reverse. I set menuIndex to 4, press down and expect 0, then press 8 twice and expect 2. The spending loop that follows sets menuIndex itself, so this leaves it undisturbed.

The sheet drawing checks only row 2, where one row's description is queued. I turn it into a loop over all five rows, with the same frame-then-draw sequence per row and an assertTrue on levelUpTexts[row]. The row 2 check stays, inside the loop. The file indexes the texts by the selected row, so the other four rows should hold up the same way; that is the part still to be confirmed when it runs.

The spending loop gives each row exactly one point. It never checks that one row takes several points, or that a press with points left after a refusal behaves. A new test opens the sheet on stage 3, sets skillPoints to 3 and selects strength. It presses fire four times and expects strength up by 3, skillPoints at 0, perception untouched, and battle equal to 2 * (strength + 3) + 1 at level 1. It then grants 2 more points on the perception row with key 5 twice. It expects perception up by 2, magic at 10 * (perception + 2) as recalculate sets it, and strength unchanged. Both spending keys, fire and 5, come from the existing keys array.

A level-up and the sheet have never been exercised together. A second new test calls gainExperience(100) from 0 of 100 on stage 3. Under the rule above, and whether points are added per level or derived from it, that gives level 2 with 10 skill points and 1 talent point. It then opens the sheet and spends all ten on physique. It expects physique up by 10, life at 30 + 10 * physique, defense equal to physique, and battle at 2 * strength + 2. The stats must use the new level, not level 1. I leave skillPoints unset before the gain on purpose. Resetting it to 0 would make the expected value depend on which of those two rules the code uses.

The talent test covers refusal at level five, but not refusal for lack of points on a cell that could still rise. After the skill 16 loop, talent points sit at 1. I set them to 0, select cell 6 directly (as the sheet test selects rows), and press fire. Skill 5 must stay at level 1 and physique must not change. Restoring one point must then raise skill 5 to 2 and physique by another 2. Afterwards I put menuIndex back to 2, because the lines that follow press up from the top row and expect cursorMoved to stay false.

For skill selection, key 7 with nothing learnt keeps skill 0, and with two skills learnt it cycles. The case in between, exactly one learnt skill, is unchecked. With only skillLevels[2] set, 7 should take skill 2, and a second press should wrap back to it rather than fall to 0. I then reset skill to 0 so the existing comment's premise, that skillIndex starts at -1, still holds for the presses that follow.

The stun part ends with the first 2 px step to x + 28. Two more turns should bring the enemy to x + 26 and then x + 24, which is REACH. That confirms the walk continues at SPEED until the reach distance. I stop there and do not assert what happens at 24 px, since an attack may follow.

The stage dialog test is named for opening once, but after it closes it checks only two more frames. I add that dialogShown is true after the dialog closes, and that five more frames stay on screen 11. I also enter stage 2 again with dialogShown set true and expect play to carry on at screen 11. That separates "already shown" from the -1 entry of stage 3. I set the flag explicitly after play, as the file does for stage 3, so the check does not depend on what play leaves in it.

None of the existing assertions are loosened. The row 2 sheet check moves into a loop that still includes it.

@@ -54,6 +54,40 @@
         assertEquals(4, this.player.level);
         assertEquals(10, this.player.experience);
         assertEquals(250, this.player.experienceMax);
+        // Every level passed in one gain grants its points: level 2 held 10 skill points and 1
+        // talent point, and levels 3 and 4 add 5 and 1 each. battle follows the level as well.
+        assertEquals(20, this.player.skillPoints);
+        assertEquals(3, this.player.talentPoints);
+        assertEquals(2 * 6 + 4, this.player.battle);
+        assertEquals("Новый уровень 4!", GameState.log.lastElement());
+
+        // Landing exactly on the maximum is enough: 10 + 240 = 250 gives level 5 with nothing
+        // over and a maximum of 300.
+        this.player.gainExperience(240);
+        assertEquals(5, this.player.level);
+        assertEquals(0, this.player.experience);
+        assertEquals(300, this.player.experienceMax);
+        assertEquals("Новый уровень 5!", GameState.log.lastElement());
+        // One short of the next maximum keeps the level.
+        this.player.gainExperience(299);
+        assertEquals(5, this.player.level);
+        assertEquals(299, this.player.experience);
+        assertEquals(300, this.player.experienceMax);
+    }
+
+    @Test
+    public void workBonusAddsToTheExperienceOfADefeat() {
+        final GameState state = Phone.play(1);
+        Phone.alone(state, 10).life = 1;
+        this.player.experience = 0;
+        this.player.experienceMax = 100;
+        this.player.workBonus = 5;
+        // The same lone strike as above, now with a bonus of 5: 10 + 5*1 + 5 = 20, well below
+        // the maximum, so the level stays and the whole gain shows in experience.
+        Phone.press(GameCanvas.KEY_5);
+        assertEquals(1, this.player.level);
+        assertEquals(20, this.player.experience);
+        assertEquals(100, this.player.experienceMax);
     }
 
     @Test
@@ -69,6 +103,13 @@
         assertEquals(1, GameCanvas.menuIndex);
         Phone.press(GameCanvas.KEY_2);
         assertEquals(0, GameCanvas.menuIndex);
+        // Down from the last row wraps to the first, just as up from the first wrapped to the
+        // last.
+        GameCanvas.menuIndex = 4;
+        Phone.press(GameCanvas.KEY_ACTION_DOWN);
+        assertEquals(0, GameCanvas.menuIndex);
+        Phone.press(GameCanvas.KEY_8, GameCanvas.KEY_8);
+        assertEquals(2, GameCanvas.menuIndex);
 
         final Player p = this.player;
         final int[] keys = {GameCanvas.KEY_FIRE, GameCanvas.KEY_5, GameCanvas.KEY_SOFT_LEFT, GameCanvas.KEY_FIRE, GameCanvas.KEY_FIRE};
@@ -87,12 +128,75 @@
         assertEquals(5, p.physique);
         assertEquals(0, p.skillPoints);
 
+        // Each selected row queues its own description when the sheet is drawn.
+        for (int row = 0; row < 5; ++row) {
+            GameCanvas.menuIndex = row;
+            Phone.frames(1);
+            this.canvas.drawCharacterSheet(ScreenOffset.offsetX, ScreenOffset.offsetY);
+            assertTrue(Phone.queued(this.canvas.levelUpTexts[row]));
+        }
+        Phone.press(GameCanvas.KEY_SOFT_RIGHT);
+        assertEquals(11, GameCanvas.currentScreen);
+    }
+
+    @Test
+    public void characterSheetSpendsEveryPointOnOneRowUntilNoneAreLeft() {
+        Phone.play(3);
+        Phone.press(GameCanvas.KEY_SOFT_LEFT);
+        assertEquals(15, GameCanvas.currentScreen);
+        final Player p = this.player;
+        p.skillPoints = 3;
+        final int strength = p.strength;
+        final int perception = p.perception;
+        GameCanvas.menuIndex = 1;
+        // Four presses with three points: each of the first three raises strength, the fourth is
+        // refused.
+        for (int i = 0; i < 4; ++i) {
+            Phone.press(GameCanvas.KEY_FIRE);
+        }
+        assertEquals(0, p.skillPoints);
+        assertEquals(strength + 3, p.strength);
+        assertEquals(perception, p.perception);
+        // battle follows recalculate at level 1: 2 * strength + 1.
+        assertEquals(2 * (strength + 3) + 1, p.battle);
+
+        // Points granted later go to whichever row is selected then, and strength keeps its gain.
+        p.skillPoints = 2;
         GameCanvas.menuIndex = 2;
-        Phone.frames(1);
-        this.canvas.drawCharacterSheet(ScreenOffset.offsetX, ScreenOffset.offsetY);
-        assertTrue(Phone.queued(this.canvas.levelUpTexts[2]));
-        Phone.press(GameCanvas.KEY_SOFT_RIGHT);
-        assertEquals(11, GameCanvas.currentScreen);
+        Phone.press(GameCanvas.KEY_5, GameCanvas.KEY_5);
+        assertEquals(0, p.skillPoints);
+        assertEquals(perception + 2, p.perception);
+        assertEquals(10 * (perception + 2), p.magic);
+        assertEquals(strength + 3, p.strength);
+    }
+
+    @Test
+    public void pointsFromALevelAreSpentOnTheSheetAtTheNewLevel() {
+        Phone.play(3);
+        final Player p = this.player;
+        p.experience = 0;
+        p.experienceMax = 100;
+        // Level 1 holds 5 skill points, and reaching level 2 brings them to 10 and the talent
+        // points to 1, as the kill above does.
+        p.gainExperience(100);
+        assertEquals(2, p.level);
+        assertEquals(0, p.experience);
+        assertEquals(10, p.skillPoints);
+        assertEquals(1, p.talentPoints);
+
+        Phone.press(GameCanvas.KEY_SOFT_LEFT);
+        assertEquals(15, GameCanvas.currentScreen);
+        final int physique = p.physique;
+        GameCanvas.menuIndex = 0;
+        for (int i = 0; i < 10; ++i) {
+            Phone.press(GameCanvas.KEY_FIRE);
+        }
+        // All ten go to physique; recalculate now runs at level 2, so battle is 2 * strength + 2.
+        assertEquals(0, p.skillPoints);
+        assertEquals(physique + 10, p.physique);
+        assertEquals(30 + 10 * (physique + 10), p.life);
+        assertEquals(physique + 10, p.defense);
+        assertEquals(2 * p.strength + 2, p.battle);
     }
 
     @Test
@@ -138,6 +242,23 @@
         assertEquals(5, GameCanvas.skillLevels[16]);
         assertEquals(workBonus + 25, this.player.workBonus);
         assertEquals(1, this.player.talentPoints);
+        // With no talent point left a cell that is not yet full is refused as well: skill 5 stays
+        // at level 1 and physique keeps its value.
+        this.player.talentPoints = 0;
+        GameCanvas.menuIndex = 6;
+        final int raised = this.player.physique;
+        Phone.press(GameCanvas.KEY_FIRE);
+        assertEquals(1, GameCanvas.skillLevels[5]);
+        assertEquals(raised, this.player.physique);
+        assertEquals(0, this.player.talentPoints);
+        // A point restored lets the same cell rise to level 2.
+        this.player.talentPoints = 1;
+        Phone.press(GameCanvas.KEY_FIRE);
+        assertEquals(2, GameCanvas.skillLevels[5]);
+        assertEquals(raised + 2, this.player.physique);
+        assertEquals(0, this.player.talentPoints);
+        // Back on the top row for the checks below.
+        GameCanvas.menuIndex = 2;
         Phone.frames(1);
         assertEquals(17, GameCanvas.currentScreen);
 
@@ -157,6 +278,13 @@
         this.player.skill = 0;
         Phone.press(GameCanvas.KEY_7);
         assertEquals(0, this.player.skill);
+        // With one skill learnt, 7 takes it and the next press wraps back to the same skill.
+        GameCanvas.skillLevels[2] = 1;
+        Phone.press(GameCanvas.KEY_7);
+        assertEquals(2, this.player.skill);
+        Phone.press(GameCanvas.KEY_7);
+        assertEquals(2, this.player.skill);
+        this.player.skill = 0;
         GameCanvas.skillLevels[2] = 1;
         GameCanvas.skillLevels[16] = 2;
         // From skill 0 skillIndex is -1, so the search starts at SKILLS[0]; item 1 is unlearnt,
@@ -222,6 +350,9 @@
         assertEquals(this.player.x + 30, enemy.x);
         Phone.frames(1);
         assertEquals(this.player.x + 28, enemy.x);
+        // Two more turns close the gap to REACH 24 at SPEED 2 px each.
+        Phone.frames(2);
+        assertEquals(this.player.x + 24, enemy.x);
     }
 
     @Test
@@ -255,6 +386,15 @@
         assertEquals(11, GameCanvas.currentScreen);
         // Reactivated, the actor right of the player walks left towards him.
         assertTrue(state.actors[0].x < x);
+        // Once closed the dialog is marked as shown and does not come back on later frames.
+        assertTrue(state.dialogShown);
+        Phone.frames(5);
+        assertEquals(11, GameCanvas.currentScreen);
+
+        // Entering stage 2 again with its dialog already shown keeps play going.
+        Phone.play(2).dialogShown = true;
+        Phone.frames(1);
+        assertEquals(11, GameCanvas.currentScreen);
 
         // Stage 3's entry in STAGE_DIALOGS is -1, so no dialog opens.
         Phone.play(3).dialogShown = false;
